isStoreAvailable can answer from an outdated store configuration: once an instance holds a parsed copy, it ignores both the requested key and later changes to the stored value. The answer should always match what is stored under that key now, so availability decisions are not made on old data.

isStoreAvailable starts from cachedData and only looks at the preferences when that field is null. After the first successful read or a save, the key argument no longer matters, and neither does anything written or removed in the meantime. The field belongs to one instance, while the program creates several StorePreference objects: the initialization service makes its own and also uses the one held by the shared preferences object. It sets cachedData to null by hand, which works only for the instance the caller remembers to reset.

I want the cached object to be valid only for the text it was parsed from. So I keep that text in a private cachedJson next to cachedData, read the stored string on each call, and parse again when it differs. Making cachedData static would share it between instances, but would still ignore the key and a removed value. Dropping the cache would be correct too, but would parse the whole configuration on every call; a string lookup and comparison is much cheaper. cachedData stays public, and setting it to null still forces a fresh parse.

Take an instance that has cached a configuration whose availability is "true", after which another instance stores "0". Today the first one still returns true; with the comparison the texts differ, it parses again and returns false. Or take the same cached instance asked about a key with nothing stored and a defaultValue of false: today it returns true, afterwards it returns false. That second case is a visible difference: an empty or missing value now gives the default even when a parsed copy exists.

saveStoreData has to record the exact string it writes, otherwise the next read would parse once more for nothing. save probably ends in apply or commit, and both make the new value readable in the process at once, so the comparison should match straight after saving. A test should pin down two instances over the same preferences, a second key, a value removed after being cached, and a read directly after a save.

@@ -28,6 +28,9 @@
     /** The stored configuration as last read or written; null to read it again. */
     public StoreData cachedData;
 
+    /** The JSON text cachedData was parsed from. */
+    private String cachedJson;
+
     public StorePreference(Context context) {
         super(context, "dpointsdk_store");
     }
@@ -50,24 +53,28 @@
             merged.add(entry.getKey(), entry.getValue());
         }
         SharedPreferences.Editor editor = edit();
-        editor.putString("dpointsdk_003", merged.toString());
+        String json = merged.toString();
+        editor.putString("dpointsdk_003", json);
         save(editor, commit);
         cachedData = new Gson().fromJson(merged, StoreData.class);
+        cachedJson = json;
     }
 
     /**
      * Whether the store configuration stored under key marks the store available ("1" or
-     * "true"). With no configuration or no such field, defaultValue.
+     * "true"). With no configuration or no such field, defaultValue. The cached configuration is
+     * used only while it matches the stored text.
      */
     public boolean isStoreAvailable(String key, boolean defaultValue) {
+        String stored = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
         StoreData data = cachedData;
-        if (data == null) {
-            String stored = getPreferences().getString(key, null);
-            if (TextUtils.isEmpty(stored)) {
-                return defaultValue;
-            }
+        if (data == null || !stored.equals(cachedJson)) {
             data = new Gson().fromJson(stored, StoreData.class);
             cachedData = data;
+            cachedJson = stored;
         }
         String available = data.getStoreAvailable();
         if (available == null) {
